When the food page's first list request fails, the adapter shows the error layout, and nothing on it does anything. The only way to get the list back is to leave the screen and come back. Tapping that error view should fire the page's requests again.

Paging has a related problem. A failed load-more has already moved the page counter forward, so retrying from the list footer skips a page of entries. After a failure, the next load-more should ask for the same page again. Entries must not be lost.

Today the list pages through two fields, `start` and `limit`. `initData` fires three requests: the banner, page 1 of the list and the ads. It then registers a load-more listener that does `start++` before calling `getloadRecommendStoreList(start, limit)`. The success callback `getloadRecommendStoreListSuccess` decides between replacing and appending by testing `start == 1`. When any request fails, `onError` sets the empty view to `R.layout.error_view` by layout id and calls `loadMoreFail()`.

That gives two weaknesses. The first is that the error view is inert. It is inflated by the adapter from a layout id, so the fragment never holds the view and cannot attach a click listener to it. If the very first page fails, the list area shows the error layout for good. The banner and ad requests are not retried either.

The second weakness is that `start` moves before the request is answered. Take a list where page 1 arrived, so `start` is 1, and the next load-more fails. The listener has already set `start` to 2, and `onError` calls `loadMoreFail()`. The adapter's failure footer probably calls the same load-more listener when tapped, the way the usual quick adapter does. That tap sets `start` to 3 and requests page 3, so page 2 is never shown. The counter only makes sense if it records the last page that actually arrived.

So I split the two meanings. `start` becomes the last page delivered, still beginning at 1. A new private field, `requestedPage`, holds the page most recently asked for. A small helper `loadStoreList(page)` stores `requestedPage` and calls the presenter with `limit`. The load-more listener becomes `loadStoreList(start + 1)`, so `start` does not change until a page arrives. In the success callback the replace-or-append test reads `requestedPage == 1`, and `start = requestedPage` runs after the data is applied. With this, the failed load-more in the example leaves `start` at 1. The retry asks for page 2 again, and only when page 2 arrives does `start` become 2.

I considered rolling `start` back inside `onError` instead. But `onError` is shared by all three requests and gets only a message. A failed banner or ad request would then wrongly decrement the list counter. Recording the page on the request side and committing it on success avoids guessing which request failed.

For the retry, `onError` inflates `R.layout.error_view` itself with `LayoutInflater.from(getContext())`, using `recyclerview` as the parent with `attachToRoot` false. It attaches a click listener and hands the view to the adapter. The adapter probably accepts a view as well as a layout id, as the common base adapter does, so this still has to be checked. Because `onError` cannot tell which request failed, the tap reruns all three. To make that possible, the three calls move out of `initData` into a `loadAll()` method. `initData` calls `loadAll()` on first show, and the error view calls it on tap. The list call inside `loadAll()` goes through `loadStoreList(1)`, so `requestedPage` is reset to 1 and the answer replaces the list rather than appending to it.

One edge is repeated taps. Each tap would otherwise fire another round of three requests. The listener therefore clears itself with `v.setOnClickListener(null)` before calling `loadAll()`. If the retry fails too, `onError` builds a fresh error view with a fresh listener, so retrying stays possible. If it succeeds, the success callback sets `R.layout.empty_view` as before, and the list data hides it anyway.

Another edge is that the error view only appears while the adapter has no data. So a tap-to-retry reload will not normally race with a load-more in flight. Load-more failures with data already on screen keep going through `loadMoreFail()` and the footer, now without skipping. The existing behaviour of `onError` otherwise stays as it is: both `super.onError(msg)` calls remain and `loadMoreFail()` is still called. `onErrorInfo` still routes through this `onError`, so error codes get the retry view as well.

The banner callback is safe to run again on retry. It rebuilds its string list from the new `guessBanner`, replaces `imageBeans` and calls `banner.start()` again, so a second successful answer simply refreshes the banner. The ad callback likewise reassigns `advs` and reloads the first four slots, and the click handlers read `advs` at tap time, so they pick up the new list.

Comments need mending. The `start` field comment says load-more raises it before each request, and that becomes false. The comments in `initData` about the explicit page-1 request and about advancing `start` move with the code and are rewritten. The success-callback comment now talks about the requested page.

Callers are unaffected. The hosting activity only names the class among its fragments. No public or contract method changes signature, and the presenter still receives the same page numbers in the normal case: 1 first, then 2, 3 and so on as pages arrive. Page size stays `limit`, and the short-page rule that calls `loadMoreEnd()` when a later page has fewer than `limit` items is unchanged.

A test should pin down three things. First, after a successful page 1 followed by a failed load-more, the next load-more requests page 2, not page 3. Second, after an initial failure, a tap on the error view issues the banner, page-1 and ad requests once, and a second tap on the same view issues nothing. Third, a page-1 answer after retry replaces rather than appends, and `start` ends at 1.

@@ -61,10 +61,16 @@
     List<MerchantAdv> advs=new ArrayList<>();
 
     /**
-     * Page counter for the list, starting at 1; load-more raises it before each request.
+     * Last page of the list that arrived, starting at 1; it only advances once a requested page
+     * has been delivered, so a failed load-more asks for the same page again.
      */
     private int start = 1;
     private int limit = 10;
+    /**
+     * Page of the list asked for most recently; the success callback uses it to tell a fresh list
+     * from an appended page.
+     */
+    private int requestedPage = 1;
 
 
     @Override
@@ -106,18 +112,27 @@
     private void initData() {
         mPresenter = new MainMouthFragmentPresenter();
         mPresenter.takeView(this);
+        loadAll();
+        // Each load-more asks for the page after the last one delivered, e.g. page 2 after page 1,
+        // with the same page size; start only moves on once that page arrives, so a retry after a
+        // failed load-more asks for the same page again.
+        myAdapter.setOnLoadMoreListener(() -> loadStoreList(start + 1), recyclerview);
+
+    }
+
+    /**
+     * Fires the banner, list and ad requests; used on first show and when the error view is tapped.
+     */
+    private void loadAll() {
         mPresenter.getloadRecommendedMerchantList(0);
-        // Asks for page 1 explicitly, matching the initial start, so the success callback treats
-        // it as a fresh list.
-        mPresenter.getloadRecommendStoreList(1, limit);
+        // Asks for page 1 explicitly so the success callback treats it as a fresh list.
+        loadStoreList(1);
         mPresenter.queryRecommendMerchantAdv();
-        // Each load-more first advances start, e.g. from 1 to 2, then requests that page with the
-        // same page size.
-        myAdapter.setOnLoadMoreListener(() -> {
-            start++;
-            mPresenter.getloadRecommendStoreList(start, limit);
-        }, recyclerview);
-
+    }
+
+    private void loadStoreList(int page) {
+        requestedPage = page;
+        mPresenter.getloadRecommendStoreList(page, limit);
     }
 
     @Override
@@ -132,7 +147,14 @@
     @Override
     public void onError(String msg) {
         super.onError(msg);
-        myAdapter.setEmptyView(R.layout.error_view);
+        View errorView = LayoutInflater.from(getContext()).inflate(R.layout.error_view, recyclerview, false);
+        // This callback cannot tell which request failed, so a tap retries all three; the listener
+        // is cleared first so repeated taps do not fire the requests again.
+        errorView.setOnClickListener(v -> {
+            v.setOnClickListener(null);
+            loadAll();
+        });
+        myAdapter.setEmptyView(errorView);
         super.onError(msg);
         myAdapter.loadMoreFail();
     }
@@ -149,9 +171,9 @@
     @Override
     public void getloadRecommendStoreListSuccess(List<Mouth> data) {
         myAdapter.setEmptyView(R.layout.empty_view);
-        // Page 1 replaces the list; later pages append. A later page shorter than limit, e.g. 7 of
-        // 10 items, means no more pages, so load-more is switched off.
-        if (start == 1) {
+        // A requested page 1 replaces the list; later pages append. A later page shorter than
+        // limit, e.g. 7 of 10 items, means no more pages, so load-more is switched off.
+        if (requestedPage == 1) {
             myAdapter.setNewData(data);
         } else {
             myAdapter.addData(data);
@@ -160,6 +182,7 @@
                 myAdapter.loadMoreEnd();
             }
         }
+        start = requestedPage;
     }
 
     @Override
